The fight tests repeat the same setup by hand. Two tests walk from a new game into the level-1 enemy with an identical pair of key presses. A third walks into the level-100 enemy the same way. The wait for an open dialog, followed by a pause so it can settle before FIRE, is written out both at the opening film and at the boss's closing dialog. If a route or the dialog timing changes, every copy has to be found and changed alike. Each setup should be written once and shared, and every test should keep the checks it makes today.

Three of the four tests open the same way. They build a game with newGame and walk the hero into an enemy with two calls to press. The win test and the escape test both hold LEFT until hero().getPx() <= 110, then hold UP until the status leaves CGame.GS_SCRIPT_1, and those two lines match character for character. The skill and loss test holds RIGHT until getPx() >= 260, then DOWN until the status leaves GS_SCRIPT_1. The boss test also starts with RIGHT to 260, but then goes on DOWN to a y of 300 and RIGHT to actor 8, so it follows its own route and should stay as it is.

The second repetition is the dialog wait. At the end of newGame it waits for status 9 with CGame.openDialog set, waits 300 ms, then presses FIRE until the map status returns. The boss test does the same after the win: it waits for status 9 with openDialog, waits 300 ms and presses FIRE until GS_FINISH_GAME. The 300 ms is the settling time the comment in newGame explains. The boss test repeats it without any comment. That pause is exactly the kind of value that drifts apart between copies.

I want two helpers for the enemies, weakEnemy and strongEnemy. Each calls newGame, walks into its enemy and returns the Host, so each test's first line becomes a single call. I prefer that to one general walkInto taking a key, a condition and a label. The tests name their enemies, and the class comment already describes them as the level-1 enemy up-left of the start and the level-100 one below it. A named helper reads like that description, while a parameterised one would only move the four arguments around. The press labels stay the same ("left", "the enemy", "right", "the strong enemy"), so a timeout gives the same message as today.

For the dialog I want awaitDialog(host, what). It waits for status 9 with a dialog open and then waits the 300 ms. The FIRE press stays at each caller. I first thought of folding FIRE into the helper as well, but the boss test checks Resourse.Object[13].isVisible() while the dialog is open and before FIRE is pressed. If FIRE were inside the helper, that check would run after the ending had started. That would move it to a different moment and could weaken what it checks.

The one visible difference is in the boss test. Today the visibility assertion runs right after the dialog opens, before the 300 ms wait. With the helper it runs after the wait, with the dialog still open and no key pressed. Nothing in the test moves the game forward during those 300 ms except the dialog settling, so the boss should still be hidden, and the check keeps the same meaning. Everything else runs in the same order as before.

Take the escape test as an example. Today it runs newGame, the LEFT press to x <= 110 and the UP press until the status is no longer GS_SCRIPT_1, and then it reads x and y. With the new code, weakEnemy() runs those same three steps in the same order and returns the host, and x and y are read at the same point. The final assertEquals(x, hero().getPx()) therefore compares the same positions. In newGame, the opening film still waits for status 9 and openDialog, still pauses 300 ms, and still holds FIRE until GS_SCRIPT_1. The map is reached in the same way, and the labels "opening film" and "map" still appear on a timeout.

The walking helpers use press and hero() exactly as the tests do now, and awaitDialog uses until and Host.waitMs, which the file already calls. No new import is needed. The statics other tests use keep their signatures. MusicTest calls FightTest.press with its own LEFT and UP conditions and does not go through the new helpers, so it is unaffected.

No assertion is removed. The win test still reads actor 9, money, spirit and the position after entering the fight. The skill test still reads the MP right after the first command. The boss test keeps every check it has, including the boss's visibility. The tests themselves are what show the refactor is safe: all four should pass as before and fail with the same messages if a route or a dialog stops working.

@@ -79,10 +79,30 @@
 		press(host, "FIRE", "slots", () -> status() == CGame.GS_HISCORE);
 		press(host, "FIRE", "new game?", () -> ((Number) get(null, "slotDialog")).intValue() == 1);
 		press(host, "FIRE", "loading", () -> status() == CGame.GS_LOAD_GAME);
-		// Status 9 with a dialog open; the 300 ms pause lets the dialog settle before FIRE.
-		until(host, "opening film", () -> status() == 9 && CGame.openDialog);
+		awaitDialog(host, "opening film");
+		press(host, "FIRE", "map", () -> status() == CGame.GS_SCRIPT_1);
+		return host;
+	}
+
+	/** Waits for status 9 with a dialog open; the 300 ms pause then lets the dialog settle before FIRE. */
+	static void awaitDialog(Host host, String what) {
+		until(host, what, () -> status() == 9 && CGame.openDialog);
 		host.waitMs(300);
-		press(host, "FIRE", "map", () -> status() == CGame.GS_SCRIPT_1);
+	}
+
+	/** A new game with the hero walked left and up into the level-1 enemy. */
+	static Host weakEnemy() {
+		Host host = newGame();
+		press(host, "LEFT", "left", () -> hero().getPx() <= 110);
+		press(host, "UP", "the enemy", () -> status() != CGame.GS_SCRIPT_1);
+		return host;
+	}
+
+	/** A new game with the hero walked right and down into the level-100 enemy. */
+	static Host strongEnemy() {
+		Host host = newGame();
+		press(host, "RIGHT", "right", () -> hero().getPx() >= 260);
+		press(host, "DOWN", "the strong enemy", () -> status() != CGame.GS_SCRIPT_1);
 		return host;
 	}
 
@@ -143,9 +163,7 @@
 
 	@Test
 	public void attackWinsAndTheMapComesBackWithoutTheEnemy() {
-		Host host = newGame();
-		press(host, "LEFT", "left", () -> hero().getPx() <= 110);
-		press(host, "UP", "the enemy", () -> status() != CGame.GS_SCRIPT_1);
+		Host host = weakEnemy();
 		// Actor 9 is checked to be hidden after the win.
 		MySprite enemy = Resourse.Object[9];
 		int x = hero().getPx(), y = hero().getPy(), money = Hero.heroMoney, spirit = GMenu.LingQi;
@@ -191,9 +209,7 @@
 
 	@Test
 	public void escapeTakesTheHeroBackToTheMap() {
-		Host host = newGame();
-		press(host, "LEFT", "left", () -> hero().getPx() <= 110);
-		press(host, "UP", "the enemy", () -> status() != CGame.GS_SCRIPT_1);
+		Host host = weakEnemy();
 		int x = hero().getPx(), y = hero().getPy();
 		// half the time it fails and the turn is lost: try again on the next turn
 		for (int i = 0; i < 20 && command(host); i++) {
@@ -210,9 +226,7 @@
 
 	@Test
 	public void skillShopAndItemThenALossOffersRevivalAndGameOverReturnsToTheTitle() {
-		Host host = newGame();
-		press(host, "RIGHT", "right", () -> hero().getPx() >= 260);
-		press(host, "DOWN", "the strong enemy", () -> status() != CGame.GS_SCRIPT_1);
+		Host host = strongEnemy();
 		assertTrue(command(host));
 		// In n_heroPro[0], index 3 holds the MP and index 2 the HP.
 		int mp = Hero.n_heroPro[0][3];
@@ -326,9 +340,8 @@
 		assertEquals(drops + 1, bag(301));
 
 		// the script runs on: the boss leaves, a dialog, the ending, then the title
-		until(host, "dialog", () -> status() == 9 && CGame.openDialog);
+		awaitDialog(host, "dialog");
 		assertFalse(Resourse.Object[13].isVisible());
-		host.waitMs(300);
 		press(host, "FIRE", "ending", () -> status() == CGame.GS_FINISH_GAME);
 		// isGameWin is private, so it is read by reflection while DOWN is held.
 		press(host, "DOWN", "the prompt", () -> (Boolean) get(null, "isGameWin"));
